When My Capsules is opened without a network connection, the screen shows the "no network" message and stays there. The check runs once when the screen loads, and nothing runs it again. So after Wi-Fi or mobile data comes back, the user still sees the offline message until they leave the screen and reopen it.

The screen should notice when a network with internet access becomes available while it is showing the offline state. It should then reload by itself for the same service it was opened for. Once the screen leaves the offline state or is closed, it should stop watching.

Today `load(serviceId)` subscribes to `resolveViewState`. Its first branch asks `DeviceInfoUtils.isNetworkAvailable` and, when that is false, returns `Single.just(NO_NETWORK)` with the "no network connection" message attached. `applyViewState` posts that state and only continues for `CAPSULES`, so for `NO_NETWORK` nothing else happens. No part of the view model ever calls `load` again. The activity probably calls `load(this.serviceId)` once from its setup, so the offline screen is terminal for the life of the view model. That is the gap. The state describes something temporary, but the code treats it as final.

What I want is a watch that exists exactly while `NO_NETWORK` is the current state. When a suitable network shows up, the watch re-runs the same `load` with the same service id. Everything after that stays as it is: the network check, the device lookup, the locale guide and the paging start. A reload through `load` rather than a shortcut straight to `applyViewState(CAPSULES)` matters. For a single service, the device lookup still has to decide between `CAPSULES` and `DEVICE_GUIDE`, and it may also fail into `NO_CAPSULES_OR_ERROR`. Skipping it would show capsules for a device whose locale does not match.

For the watch I use the platform's `ConnectivityManager.NetworkCallback`, registered with a `NetworkRequest` that requires `NET_CAPABILITY_INTERNET`. An alternative is polling `isNetworkAvailable` on a timer with Rx. That would wake the app for nothing and adds a delay. A connectivity broadcast receiver is deprecated for this purpose. The callback is push-based and cheap, and the app already reads network state, so it probably holds the network-state permission. I still wrap registration in a catch for `RuntimeException` and log through `LogModule.AssiHome.error`. If registration is refused, the screen simply behaves as it does today rather than crashing.

To remember what to reload, `load` stores its argument in a new `lastServiceId` field before subscribing. The reload reads that field, so a reload for "all services" passes the same null or empty id and again reaches `isAllServices`. A single-service reload passes the same id and again reaches `resolveDeviceState`.

Deciding when to watch and when to stop sits in one synchronized method, `updateNetworkWatch(state)`. `applyViewState` calls it right after posting the state, and so does `onError`. For `NO_NETWORK` it registers the callback if none is registered yet. For every other state it unregisters. That keeps the invariant that the callback lives only while the offline message is on screen. `onError` needs the call too, because a reload after reconnecting can end in `NO_CAPSULES_OR_ERROR` when the device lookup fails. Without the call, the callback would outlive the offline state and could trigger a later unwanted reload over an error screen.

Threading needs care. `onAvailable` arrives on a connectivity thread. `applyViewState` runs on whatever thread the Single emits on: synchronously on the caller's thread for `Single.just`, and on the repository's thread for the device lookup. `onCleared` runs on the main thread. So `networkCallback`, `reloadPending` and `cleared` are all guarded by the view model's own monitor. The reload itself is scheduled with `AndroidSchedulers.mainThread().scheduleDirect`, as `loadCapsulesAsync` already does. That way `load` and the later `observeForever` run on the main thread as before, and `lastServiceId` is written and read there. The returned `Disposable` goes into `disposables`, so `onCleared` cancels a reload that has not run yet.

One subtle ordering issue: `registerNetworkCallback` delivers `onAvailable` immediately, on another thread, when a matching network already exists. That can happen before my line that stores the callback in `networkCallback`. Because registration happens while holding the monitor, and `onNetworkAvailable` takes the same monitor before comparing `this.networkCallback != callback`, the early delivery waits until the field is set. The comparison also drops a late `onAvailable` from a callback that has since been unregistered.

I avoid a reload loop by not unregistering on `onAvailable`. Suppose I unregistered there and the reload still saw `isNetworkAvailable` as false, because that helper may look at the network differently or lag behind. The state would go back to `NO_NETWORK`, a fresh callback would be registered, and the platform would fire `onAvailable` again at once. That repeats forever. Instead, the callback stays registered across a reload that resolves `NO_NETWORK` again. The platform does not repeat `onAvailable` for the same network, so nothing loops, and the next network that appears triggers another attempt. The `reloadPending` flag covers the other direction. Wi-Fi and cellular can both report available in quick succession, and without the flag two reloads would each call `startPaging`, and the second `start()` would reset the first. The flag is set when a reload is scheduled and cleared in `updateNetworkWatch` once a state is reached.

`onCleared` sets `cleared` and unregisters under the monitor before disposing. `registerNetworkCallback` refuses once `cleared` is true, and so does `onNetworkAvailable`. A late emission from a device lookup that was in flight therefore cannot re-register a callback on a dead view model. That would leak a reference to it through the system service. The unregister call catches `IllegalArgumentException`, which the platform throws for a callback it no longer knows.

Take two examples. `load("abc")` while offline: today `NO_NETWORK` is posted and the screen stays there indefinitely. With the change, the same state is posted and a callback is registered. When Wi-Fi connects, `onAvailable` schedules `load("abc")` on the main thread. `isNetworkAvailable` is now true, so `resolveDeviceState("abc")` runs and yields `CAPSULES` or `DEVICE_GUIDE`, and `updateNetworkWatch` unregisters. Second example, `load(null)` while offline: on reconnect, `isAllServices(null)` is true, `CAPSULES` is posted, the watch is dropped, and `loadCapsulesAsync` starts paging as it would have on a normal first load.

Nothing a caller sees changes in shape. `getViewState`, `getCapsules`, `getPagingSource` and `load` keep their signatures. The binding still compares the posted value against the same enum constants. The only observable difference is that a `NO_NETWORK` value can now be followed by a newer state without the activity doing anything. The binding already reacts to every posted state, so that should just work.

The header comment needs to mention that `NO_NETWORK` now waits for a network and reloads. `onCleared` also drops that watch now.

A test should pin several things with a faked `ConnectivityManager`. An offline load registers exactly one callback. `onAvailable` leads to one reload with the same service id, even when it fires twice. A reload that resolves `CAPSULES`, `DEVICE_GUIDE` or `NO_CAPSULES_OR_ERROR` unregisters the callback. A reload that resolves `NO_NETWORK` again keeps the same callback and registers no new one. After `onCleared`, no callback remains and a pending reload never calls `load`.

@@ -4,13 +4,19 @@
  * that yields DEVICE_GUIDE on a locale mismatch. A lookup failure yields NO_CAPSULES_OR_ERROR.
  * CAPSULES starts the paging source on the main thread, which this view model observes forever. On
  * each change it keeps requesting pages until it is back to the count it had before the reload,
- * then posts a copy or an empty-state message. onCleared() detaches the paging source and disposes
- * the pending work.
+ * then posts a copy or an empty-state message. While NO_NETWORK is shown, a network callback waits
+ * for a network with internet access and then reloads with the same service id; any other state
+ * drops that callback. onCleared() detaches the paging source, drops the network callback and
+ * disposes the pending work.
  */
 package com.samsung.android.bixby.assistanthome.marketplace.mycapsules;
 
 import android.app.Application;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.text.TextUtils;
 
 import androidx.arch.core.util.Function;
@@ -51,6 +57,19 @@
      */
     private MyCapsulesPaging pagingSource;
     private final MutableLiveData<MyCapsulesViewState> viewStateLiveData = new MutableLiveData<>();
+    /**
+     * Service id of the latest load() call, reused when the network comes back after NO_NETWORK.
+     * Written and read on the main thread.
+     */
+    private String lastServiceId;
+    /**
+     * Registered only while NO_NETWORK is the current state. Guarded by this view model's monitor,
+     * like reloadPending and cleared.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /** Set once a reload is scheduled so that several networks coming up trigger only one reload. */
+    private boolean reloadPending;
+    private boolean cleared;
 
     public enum MyCapsulesViewState {
         NO_NETWORK,
@@ -79,6 +98,7 @@
     private void applyViewState(String serviceId, MyCapsulesViewState myCapsulesViewState) {
         LogModule.AssiHome.info("MyCapsulesViewModel", "View mode - %s", myCapsulesViewState);
         this.viewStateLiveData.postValue(myCapsulesViewState);
+        updateNetworkWatch(myCapsulesViewState);
         if (myCapsulesViewState == MyCapsulesViewState.CAPSULES) {
             loadCapsulesAsync(serviceId);
         }
@@ -158,6 +178,7 @@
 
     public void load(String serviceId) {
         LogModule.AssiHome.info("MyCapsulesViewModel", "load()");
+        this.lastServiceId = serviceId;
         this.disposables.add(resolveViewState(serviceId).subscribe(
                 myCapsulesViewState -> applyViewState(serviceId, myCapsulesViewState),
                 th -> onError(th)));
@@ -165,6 +186,81 @@
 
     private boolean isAllServices(String serviceId) {
         return TextUtils.isEmpty(serviceId);
+    }
+
+    /**
+     * Keeps a network callback only while NO_NETWORK is shown, so the screen reloads itself once a
+     * network with internet access appears. A repeated NO_NETWORK keeps the existing callback, which
+     * avoids re-registering and being told at once about the same network again.
+     */
+    private synchronized void updateNetworkWatch(MyCapsulesViewState myCapsulesViewState) {
+        this.reloadPending = false;
+        if (myCapsulesViewState == MyCapsulesViewState.NO_NETWORK) {
+            registerNetworkCallback();
+        } else {
+            unregisterNetworkCallback();
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Callers hold the lock on this view model.
+    private void registerNetworkCallback() {
+        if (this.cleared || this.networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null) {
+            LogModule.AssiHome.error("MyCapsulesViewModel", "No ConnectivityManager. Cannot wait for network.");
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                onNetworkAvailable(this);
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            // onAvailable may arrive at once on another thread; it waits for this lock, so it sees
+            // the callback stored below.
+            connectivityManager.registerNetworkCallback(networkRequest, callback);
+            this.networkCallback = callback;
+        } catch (RuntimeException e) {
+            LogModule.AssiHome.error("MyCapsulesViewModel", "registerNetworkCallback() - %s", e.getMessage());
+        }
+    }
+
+    // Callers hold the lock on this view model.
+    private void unregisterNetworkCallback() {
+        if (this.networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(this.networkCallback);
+            } catch (IllegalArgumentException e) {
+                LogModule.AssiHome.error("MyCapsulesViewModel", "unregisterNetworkCallback() - %s", e.getMessage());
+            }
+        }
+        this.networkCallback = null;
+    }
+
+    // Runs on a connectivity thread. The reload hops to the main thread, where load() is called.
+    private void onNetworkAvailable(ConnectivityManager.NetworkCallback callback) {
+        synchronized (this) {
+            if (this.cleared || this.networkCallback != callback || this.reloadPending) {
+                return;
+            }
+            this.reloadPending = true;
+        }
+        LogModule.AssiHome.info("MyCapsulesViewModel", "Network available. Reload.");
+        this.disposables.add(AndroidSchedulers.mainThread().scheduleDirect(() -> load(this.lastServiceId)));
     }
 
     private void onError(Throwable th) {
@@ -172,12 +268,17 @@
         MyCapsulesViewState myCapsulesViewState = MyCapsulesViewState.NO_CAPSULES_OR_ERROR;
         myCapsulesViewState.mMessageLocalization = context -> context.getString(StringResources.assi_home_capsule_detail_server_error);
         this.viewStateLiveData.postValue(myCapsulesViewState);
+        updateNetworkWatch(myCapsulesViewState);
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
         LogModule.AssiHome.info("MyCapsulesViewModel", "onCleared()");
+        synchronized (this) {
+            this.cleared = true;
+            unregisterNetworkCallback();
+        }
         Optional.ofNullable(this.pagingSource).ifPresent(myCapsulesPaging -> detachPaging(myCapsulesPaging));
         this.disposables.dispose();
     }
